When a device has no details page for a single app, tapping the button that sends the user to settings crashes with an uncaught exception. The user should land on the general system settings instead, and a device with no settings screen at all must not crash either.

The settings jump ends in a bare context.startActivity(localIntent). Android throws ActivityNotFoundException when nothing on the device answers an intent, and nothing around this call catches it. The branch just above pins the target to com.android.settings.InstalledAppDetails, a class a vendor build need not have, and the more common path probably asks for the platform's app-details page, which the platform documentation also says may be missing. The exception leaves the click handler and takes the app down, probably before the popup gets dismissed.

I catch exactly that exception and try Settings.ACTION_SETTINGS, because the general settings still bring the user near the notification switch. I prefer this to asking the package manager beforehand with resolveActivity: package visibility rules can make that answer wrong on newer Android versions, and the attempt itself already tells me. I also don't catch a broader type, since any other failure here would be a different fault and should stay loud.

The fallback can be missing as well, for instance on a locked-down kiosk build, so it needs its own catch. A toast is the obvious message there, but some Android versions suppress toasts from an app whose notifications are off, and that is probably the very state that sends the user here. I settle for a warning in the log with the exception attached. The fallback intent needs FLAG_ACTIVITY_NEW_TASK too, because the context may not be an Activity.

Take a device without the details page but with general settings: today the tap throws ActivityNotFoundException; afterwards the general settings open. With neither screen, today's tap throws the same way; afterwards it logs "No settings screen available" and returns normally. Where localIntent resolves, the same intent starts as before and the fallback never runs. A test should use a context whose startActivity throws for the first intent only, then for both, and check that the second intent carries the settings action and the new-task flag and that nothing escapes.

@@ -7,11 +7,14 @@
  */
 package com.mivaro.data.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +95,23 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            openSystemSettings(context);
+        }
+    }
+
+    // Fallback for devices that have no details page for a single app.
+    private void openSystemSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // A toast may be suppressed while notifications are off, so only log the failure.
+            Log.w("PushOpenPop", "No settings screen available", e);
+        }
     }
 
     private void onCloseClicked() {
